The activity only fetches its SavedStateHandleHolder, and gives it creation extras, after `super.onCreate(bundle)` has returned. Everything that runs inside that call happens before the holder is ready. That includes field injection through the context-available listener and, probably, the setup that `BaseActivity.onCreate` performs for the screen. Code there that reaches the activity-retained saved state finds a holder with no extras on a fresh launch.

The holder should be fully prepared before injection and before the base class continues its `onCreate`. Its release in `onDestroy` should stay as it is.

Today the class injects and prepares its saved state at two separate moments. The listener registered in the constructor fires when the context becomes available. It checks `injected`, sets it, and passes the activity to the generated injector. The SavedStateHandleHolder is touched only later, in the final `onCreate`. That method first calls `super.onCreate(bundle)`. If the application is a `GeneratedComponentManager`, it then takes the holder from the component manager. When the holder reports `isInvalid()`, it supplies `getDefaultViewModelCreationExtras()`. `onDestroy` calls `super.onDestroy()` and then clears the holder if one was assigned.

The problem is ordering. `super.onCreate(bundle)` is not a thin call here. It goes up through `BaseActivity`, which is generic over the view binding and probably inflates that binding and runs the screen's setup from inside its own `onCreate`. The context-available listener also fires somewhere inside that chain, because the component activity dispatches it during its `onCreate`. So injection, and whatever the base class does after its own super call, runs while `lifecycleHolder` is still null.

On a first launch the retained holder is also still invalid, which means it has no extras. Any activity-retained object that asks for its saved-state handle at that point meets an unprepared holder. That includes an injected one, or one reached from setup code. Only after all of that has finished does the holder receive its extras.

Take a concrete first launch with a Hilt application. Under the present lines, during `super.onCreate(bundle)` the field `lifecycleHolder` is null and the retained holder reports `isInvalid()` as true. The extras are set only once control is back in the Hilt base's `onCreate`, after the base class's setup has already run.

Under the new lines, the listener prepares the holder before it injects. By the time injection and the rest of `BaseActivity.onCreate` run, `lifecycleHolder` refers to the holder and its extras are set.

The natural fix is to move the holder preparation to the earliest point this class controls that is still safe: the context-available listener. I prefer that over calling the preparation before `super.onCreate(bundle)`. The listener runs inside the component activity's `onCreate`, probably right after the saved state registry has been restored. So the creation extras refer to a registry that is already usable, and the listener also runs before injection.

Calling the preparation ahead of `super.onCreate(bundle)` would come before that restore. It would also need more assumptions about the framework than I want to rest on. Leaving it in `onCreate` and fixing callers instead is not an option, because the callers are the base class and generated injection code, not something this file owns.

I move the body of the old `onCreate` block into a private helper, `prepareSavedStateHandleHolder`. It keeps the same guard on `getApplication() instanceof GeneratedComponentManager` and the same `isInvalid()` check before `setExtras`. The listener is a static nested class that already reads and writes `injected` on its target, so it can call this private helper directly.

The listener calls the helper before the `injected` check, not inside it. Holder preparation is a separate concern from the injection flag, and it should happen even if the flag were somehow already set.

`onCreate` keeps calling the helper after `super.onCreate(bundle)`. This is only a fallback for an activity whose listener never ran. To make that second call harmless, the helper returns early when `lifecycleHolder` is already non-null. Without that guard the manager would be asked again and `isInvalid()` re-checked. By then that check would be false, so no extras would be reset, but the repeated lookup is pointless and muddies what the method is for.

A non-Hilt application still leaves the field null. The fallback in `onCreate` then simply checks the application type again and does nothing, as before.

Because the early return relies on null meaning "not prepared", `onDestroy` has to keep that meaning true. After `holder.clear()` it now sets `lifecycleHolder` back to null. Previously the field kept pointing at a cleared holder after destruction, which did no harm, but with the new guard a stale reference would read as "already prepared".

The clear itself still happens after `super.onDestroy()` and only when a holder was assigned. So the observable release behaviour does not change. A recreated activity instance starts with a null field of its own in any case.

Some behaviour stays as it is. If the application is not a component manager, the listener's preparation is skipped and injection goes through `generatedComponent()` exactly as before, so whatever that call does for a misconfigured application is unchanged. The `isInvalid()` rule for supplying extras is unchanged, so after a configuration change, where the retained holder may already have created its handle, no new extras are forced on it.

`getComponentManager` is still the only place the manager is created. The preparation now simply reaches it a little earlier, from the listener. Injection goes through the same method, so the double-checked creation is shared by both paths.

Several comments become false and must follow. The class header says `onCreate` takes the holder; it now says the listener prepares it first and `onCreate` only repeats that as a fallback. The comment in `onDestroy` spoke of activities whose `onCreate` did not assign a holder; it now refers to a holder that was never prepared. The `lifecycleHolder` field gets a short note saying when it is assigned and when it is reset, since that timing is now the point of the class.

A test should pin down timing. It would launch the activity under a Hilt test application and capture the state of `lifecycleHolder` from code the base class runs during its `onCreate`. The field should be non-null there, and its holder should no longer report `isInvalid()` on a first launch.

A second case should call `onCreate`'s fallback path after the listener has run. It should confirm that the holder instance is the same and that extras are not set a second time. A third should check that after `onDestroy` the field is null and the holder has been cleared. A fourth, with a plain application, should confirm that the field stays null through `onCreate` and that `onDestroy` does nothing.

@@ -1,11 +1,12 @@
 /*
  * Abstract base that injects ActivitySuccessFully from Hilt's activity component and ties that
  * component's saved-state holder to the activity lifecycle. The constructor adds a listener that
- * fires on context availability. That listener obtains the component from a lock-guarded, lazily
- * created ActivityComponentManager and passes the subclass to
- * ActivitySuccessFully_GeneratedInjector. onCreate takes the manager's SavedStateHandleHolder when
- * the application itself provides components, and onDestroy releases it. Shared state is limited
- * to the manager, its lock, the injected flag and the holder.
+ * fires on context availability. That listener first prepares the manager's SavedStateHandleHolder
+ * when the application itself provides components, then obtains the component from a
+ * lock-guarded, lazily created ActivityComponentManager and passes the subclass to
+ * ActivitySuccessFully_GeneratedInjector. onCreate only repeats the holder preparation as a
+ * fallback, and onDestroy releases the holder. Shared state is limited to the manager, its lock,
+ * the injected flag and the holder.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.record;
 
@@ -36,6 +37,11 @@
      * Set before injection, so a duplicate listener call returns without touching the component.
      */
     public boolean injected = false;
+    /**
+     * Assigned, with creation extras when needed, as soon as the context becomes available, so that
+     * injection and the rest of BaseActivity's onCreate already find a prepared holder. Reset to
+     * null once the holder is cleared in onDestroy.
+     */
     public SavedStateHandleHolder lifecycleHolder;
 
     public Hilt_ActivitySuccessFully() {
@@ -71,6 +77,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Normally the injection listener has already prepared the holder during super.onCreate;
+        // this call only covers a listener that did not run, and does nothing otherwise.
+        prepareSavedStateHandleHolder();
+    }
+
+    private void prepareSavedStateHandleHolder() {
+        // Already prepared for this activity instance: fetching again would only repeat the work.
+        if (this.lifecycleHolder != null) {
+            return;
+        }
         // Without a component-hosting application no holder is fetched, leaving lifecycleHolder
         // null for onDestroy to skip.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -87,9 +103,11 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.lifecycleHolder;
-        // The null check covers activities whose onCreate did not assign a holder.
+        // The null check covers activities whose holder was never prepared.
         if (holder != null) {
             holder.clear();
+            // Drop the cleared holder so this instance never treats it as still prepared.
+            this.lifecycleHolder = null;
         }
     }
 
@@ -99,6 +117,9 @@
     @Override
     public final void onContextAvailable(Context context) {
         Hilt_ActivitySuccessFully target = this.activity;
+        // The holder gets its extras before injection and before BaseActivity's onCreate continues,
+        // so injected objects and setup code can both reach the retained saved state.
+        target.prepareSavedStateHandleHolder();
         // Injection is skipped whenever the flag is already set.
         if (!target.injected) {
             target.injected = true;
